Meeting requests can only be partly changed after they are built. The status has a setter, but the start time and location are fixed once the object exists. The only constructor that does not read from a cursor takes an int id, so a database row id beyond the int range cannot be carried. Code that receives a rescheduled or relocated meeting, or builds one to write back, has to work around both gaps. Meeting requests should be fully editable for these three fields and able to hold any long row id, while existing callers keep working unchanged.

The class has two construction paths. The cursor constructor reads `_id` with `getLong`, so it already fills `m_id` across the whole long range. The second constructor takes `int id, int state, Date startTime, String location` and widens the id into the long field. Its own comment admits that ids built there are limited to the int range. After construction, `setStatus` is the only mutator. `getStartTime` and `getLocation` have no setter counterparts.

This matters because the subclass in the sync package turns these fields back into column values. It writes `_id` only when `getId() != -1`, then writes `status`, `startTime` (only when the start time is non-null) and `location`. So the model already serves as a record that can be written back. When a meeting update arrives with a new time or room, sync code cannot apply it to an existing instance. It has to build a fresh one through the int constructor, and that constructor cannot take a row id that a cursor could hand back as a long.

I want two things. A constructor should take the id as a long. Start time and location should get setters in the same shape as `setStatus`. Other approaches are possible. I could change the existing constructor's parameter to long, and that would still accept int arguments through widening. But a subclass or caller may depend on the exact signature, and replacing it is not a compatible change at the binary level. Keeping the int constructor and adding a long overload is the safe route. Having the int version delegate through `this((long) id, ...)` keeps the field assignments in one place, so the two constructors cannot drift apart.

Overload resolution decides whether existing calls behave the same. A call with an int literal or int variable binds to the exact-match int constructor, as it does today. That constructor now forwards the widened value, and the result is identical. Take a subclass that builds a new, unsaved request with id -1. It still reaches the int constructor. `m_id` becomes -1L and the `getId() != -1` check still skips the id column. Now a long id of 3000000000L. Today it cannot be passed at all without a cast to int, and that cast yields -1294967296, which silently points at the wrong row. With the long constructor it is stored as 3000000000 and `getId()` returns exactly that.

The setters need thought about null. `m_startTime` can already be null when the object comes from a direct constructor, and the sync subclass already guards for that by leaving the column out. So `setStartTime` accepts null to mean the time is unknown, and I document it that way. For location, the cursor constructor already leaves the field null for SQL NULL, so `setLocation` accepts null with the same meaning. Neither setter copies the `Date`. The constructors do not copy it either, and changing ownership rules for only one path would be inconsistent.

I am not touching the cursor constructor, `PROJECTION`, or any column name. The query and the stored format stay exactly as they are, and the sync subclass still maps the same keys. Two comments need updating. The int constructor's comment should point to the long overload instead of only stating the limit. The class comment currently says the class only splits a cursor record into fields, which is no longer the whole story, so it should mention direct construction and later updates.

The email viewer and item binder only read `getStatus`, `getLocation` and `getStartTime`. They are unaffected, because none of the getters change and values read from a cursor are produced exactly as before.

A test should cover four things. First, constructing with a long id above `Integer.MAX_VALUE` returns that id unchanged from `getId`. Second, the int constructor with -1 still yields -1 and fills the other fields as passed. Third, `setStartTime` and `setLocation` replace the values seen by the getters, including when set to null. Fourth, after `setStartTime(null)` the sync subclass's output has no `startTime` key, while `location` is still written, as null.

@@ -7,7 +7,9 @@
 /**
  * @ingroup UpdatesAndSync
  *
- * This class splits Cursor record into individual fields.
+ * This class splits Cursor record into individual fields. Instances can also be
+ * built directly, and their status, start time and location updated afterwards,
+ * for example when sync code applies a rescheduled or relocated meeting.
  */
 public class MeetingRequestData {
 
@@ -45,13 +47,29 @@
 	}
 
 	/**
-	 * The int id widens to the long field, so ids built here are limited to the int range.
+	 * Class constructor for meeting requisitions built outside a cursor
+	 *
+	 * @param id
+	 *            meeting requisition identifier, covering the full long range of a row id
+	 * @param state
+	 *            meeting requisition state
+	 * @param startTime
+	 *            meeting requisition start date, or null when unknown
+	 * @param location
+	 *            meeting requisition location, or null when unknown
 	 */
-	public MeetingRequestData(int id, int state, Date startTime, String location) {
+	public MeetingRequestData(long id, int state, Date startTime, String location) {
 		m_id = id;
 		m_status = state;
 		m_startTime = startTime;
 		m_location = location;
+	}
+
+	/**
+	 * The int id widens to the long field; use the long constructor for ids outside the int range.
+	 */
+	public MeetingRequestData(int id, int state, Date startTime, String location) {
+		this((long) id, state, startTime, location);
 	}
 
 	/**
@@ -92,6 +110,16 @@
 	}
 
 	/**
+	 * Setter for the meeting requisition start date, used when a meeting is rescheduled
+	 *
+	 * @param startTime
+	 *            new meeting requisition start date, or null when unknown
+	 */
+	public void setStartTime(Date startTime) {
+		m_startTime = startTime;
+	}
+
+	/**
 	 * Getter for the meeting requisition location string
 	 *
 	 * @return meeting requisition location
@@ -99,4 +127,14 @@
 	public String getLocation() {
 		return m_location;
 	}
+
+	/**
+	 * Setter for the meeting requisition location, used when a meeting is moved
+	 *
+	 * @param location
+	 *            new meeting requisition location, or null when unknown
+	 */
+	public void setLocation(String location) {
+		m_location = location;
+	}
 }
